Loading the mortgage company list repeats itself, and that makes it easy to break. One load asks for the loading indicator twice. The success and failure callbacks each carry their own copy of the steps that hide the indicator and end the refresh. The choice of which companies to offer is buried in a hand-written loop inside the success callback, with a redundant null check and a bare state number. Please tidy this so that each step exists once and the active-company rule is easy to find. The indicator should be requested once per load. The companies offered, their order and the failure behaviour must stay as they are.

I start with what one load does today. `getData` calls `LoadUtils.show(this)` and then `doGetMortgageList()`, whose first statement is `LoadUtils.show(this)` again. Nothing happens between the two calls, so the second adds no information. Each callback, on the other hand, calls `LoadUtils.hidden()` only once. A reader has to wonder whether the double call is deliberate, and nothing in these lines suggests that it is.

The second repetition is in the callbacks. Success and failure both hide the indicator and both look up the `SmartRefreshLayout` to call `finishRefresh(100)`. The statements sit in a different order in each callback, so it is not obvious at a glance that they are the same step. If someone changes the delay or adds another piece of cleanup on one side, the other side can easily be forgotten, and the screen is then left with a spinner after one of the two outcomes.

The third point is the loop in the success callback. It mixes three concerns: casting the response, deciding which companies are offered, and building the `KeyValueBean` rows. The condition tests `mortgageState != null` before `mortgageState == 1`. In Kotlin, `==` is null-safe, so comparing a null state with 1 simply gives false, and the first half of the condition does no work. The 1 is explained only by a comment.

For the indicator, I keep the call in `doGetMortgageList` and drop the one in `getData`. The function that starts the request is also the one whose callbacks take the indicator down, so showing and hiding then live together. Keeping the call in `getData` instead would work today, but any later caller of `doGetMortgageList` would have to remember to show the indicator itself. I assume that one `show` is enough for `LoadUtils`. That is probably so, because a single `hidden` is already expected to undo it, but it is worth a quick look on a device.

For the callbacks, I move the shared step into a private `finishMortgageLoading`, which hides the indicator and ends the refresh with the same 100 delay. The request chain hints at another solution, namely an Rx operator such as `doFinally` placed before `subscribe`. I decide against it, because that would also run when the subscription is disposed, and `bindToLifecycle` is there precisely so that the callbacks do not run against a screen that has gone. A plain function called from both callbacks keeps the current timing rules.

Ordering needs some care. In the failure callback the sequence stays exactly the same: `loadMoreFail()`, then the indicator, then the refresh. In the success callback the indicator is hidden first today, before the list is built, while `finishRefresh(100)` comes after `setNewData`. I call the shared function first, so the indicator still goes away before the cast and the conversion, even if one of them throws. The price is that the end of the refresh is requested slightly earlier. Since that request carries a delay of 100, and the rows are set in the same callback straight afterwards, the user should see the same thing.

The rule for which companies are offered moves into `toSelectableItems`, which filters on `MORTGAGE_STATE_ACTIVE` and maps every remaining company to a `KeyValueBean`. The constant is private to the file and holds the same value, 1. I collect into an `ArrayList`, because that is the type the adapter receives now, and an adapter may well modify the list it is given. A plain `map` would only promise a read-only `List`, which is a needless difference to introduce in a tidy-up.

Take a response with three companies: id 7 named "A" with state 1, id 8 named "B" with state 0, and id 9 named "C" with a null state. Under the present loop, the first passes both halves of the condition and becomes `KeyValueBean(7, "A")`. The second fails the comparison with 1, and the third fails the null check. With the filter, the first still passes, 0 is not equal to 1, and null is not equal to 1, so the adapter gets the same single row. With states 1, 0, 1 the first and third companies come out in that order in both versions, because `filter` and `mapTo` keep the order of the source list.

An empty response gives an empty `ArrayList` before and after, so `setNewData` still clears any rows from an earlier load. A response in which no company is active behaves the same way. The cast to `List<MortgageCompany>` stays in the success callback, because that is where the untyped value arrives, and `toSelectableItems` can then take a properly typed parameter.

Some comments have to follow the code. The header says that `doGetMortgageList` itself converts the companies and ends the refresh, so it should now point to the functions that do so. The remark in the success callback about the whole list arriving in one response should speak only of load-more, since the refresh is ended elsewhere. The worked example about ids and states moves next to the filter it describes.

Nothing changes for the rest of the program. The route path, the class name and the signature of `getData` stay as they are, and the new functions and the constant are private. The generated injection class casts its target to `MortgageCompanyActivity`, and that cast keeps working. I give the cleanup function a name that mentions the mortgage load, because a very general name could more easily collide with a member of the base class.

A test should pin down the selection rule first: a mix of states 1, 0 and null yields only the companies with state 1, in the order received, each with its own id and name. It should also check that one load requests the indicator once, and that both a successful and a failed request hide it and end the refresh. For the failure case it should confirm that the rows already in the adapter stay there.

@@ -2,10 +2,10 @@
  * Lets the user pick a mortgage company from a list loaded over the network, and sends the pick
  * back by emitting it through Apollo under the event name held in backFlag. The base class drives
  * the screen: it gets its list adapter from getAdapter and its loader from getNetData, then calls
- * getData to load. doGetMortgageList keeps only active companies, turns each into an id/name
- * KeyValueBean and fills the adapter. On success or failure it hides the loading indicator and
- * ends the refresh. The three routed fields must be filled from the intent before initTitle and
- * initView read them.
+ * getData to load. doGetMortgageList fetches the companies and fills the adapter with the rows that
+ * toSelectableItems makes of them: one id/name KeyValueBean for each active company. On success or
+ * failure finishMortgageLoading hides the loading indicator and ends the refresh. The three routed
+ * fields must be filled from the intent before initTitle and initView read them.
  */
 package com.melberix.ewalker.activity.crmNew
 
@@ -24,6 +24,11 @@
 import com.gg.widget.navigationbar.DefaultNavigationBar
 import com.lorsalix.apollo.core.Apollo
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+/**
+ * Value of mortgageState that marks a company as active and therefore selectable.
+ */
+private const val MORTGAGE_STATE_ACTIVE = 1
 
 @Route(path = "/app/mortgage/company")
 class MortgageCompanyActivity : CommonSelectedNetActivity(),
@@ -84,10 +89,13 @@
      * isRefresh is not read, so every call fetches the whole list again.
      */
     override fun getData(isRefresh: Boolean) {
-        LoadUtils.show(this)
         doGetMortgageList()
     }
 
+    /**
+     * Shows the loading indicator and requests the companies. Both callbacks call
+     * finishMortgageLoading, which takes the indicator down again.
+     */
     private fun doGetMortgageList() {
         LoadUtils.show(this)
         // bindToLifecycle ties the request to this activity's lifecycle, so the callbacks below
@@ -97,28 +105,36 @@
             .compose(Composers.handleError())
             .compose(bindToLifecycle<Any>())
             .subscribe({
-                LoadUtils.hidden()
-                val list = ArrayList<KeyValueBean>()
-                // only companies whose mortgageState is 1 are offered
-                for (mortgageCompany in (it as List<MortgageCompany>)) {
-                    if (mortgageCompany.mortgageState != null && mortgageCompany.mortgageState == 1) {
-                        // Example: {mortgageId 7, mortgageName "A", mortgageState 1} becomes
-                        // KeyValueBean(7, "A"), while state 0 or null is skipped.
-                        list.add(KeyValueBean(mortgageCompany.mortgageId, mortgageCompany.mortgageName))
-                    }
-                }
-                selectedAdapter.setNewData(list)
+                finishMortgageLoading()
+                selectedAdapter.setNewData(toSelectableItems(it as List<MortgageCompany>))
 
-                // The whole list comes in one response, so the refresh is ended and load-more is
-                // closed with its footer hidden.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
+                // The whole list comes in one response, so load-more is closed with its footer
+                // hidden.
                 selectedAdapter.loadMoreEnd(true)
             }, {
                 // On error the adapter keeps its old rows, and only the load-more state shows the
                 // failure.
                 selectedAdapter.loadMoreFail()
-                LoadUtils.hidden()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
+                finishMortgageLoading()
             })
     }
+
+    /**
+     * Hides the loading indicator and ends the refresh, whether the request succeeded or failed.
+     */
+    private fun finishMortgageLoading() {
+        LoadUtils.hidden()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
+    }
+
+    /**
+     * Keeps only the active companies, in the order received, and turns each into a row.
+     * Example: {mortgageId 7, mortgageName "A", mortgageState 1} becomes KeyValueBean(7, "A"),
+     * while state 0 or null is skipped.
+     */
+    private fun toSelectableItems(companies: List<MortgageCompany>): ArrayList<KeyValueBean> {
+        return companies
+            .filter { it.mortgageState == MORTGAGE_STATE_ACTIVE }
+            .mapTo(ArrayList<KeyValueBean>()) { KeyValueBean(it.mortgageId, it.mortgageName) }
+    }
 }
